On the record detail screen, Delete removes the lesson at once with no way back, while Delete All asks first. One mistaken key press wipes a record from the schedule. Delete should ask for confirmation as well, and the question should say which lesson is about to go: its subject and period, plus the weekday when day info is shown. Yes should carry out whichever deletion was asked for. No should return to the detail screen. Delete All should keep its current wording and behaviour.

Today commandAction handles the delete command by calling removeElementAt(recordIndex) on all eight vectors straight away: days, flags, subjects, rooms, lessonTypes, periods, teachers and comments. It then calls updateTitles, sets recordsChanged, reloads the ScheduleList and returns to previous. Nothing stands between the key press and the loss of the record.

The delete-all command goes a different way. It makes warningForm current, and that form carries noCommand and yesCommand and uses this form as its listener. So the bulk action, which a user is less likely to pick by accident, is guarded, and the single delete sits next to Edit in the same command menu with no guard at all. That is the gap I want to close.

The question must also say what is being deleted. warningItem is built once in the constructor with the fixed sentence about deleting ALL lesson records. If I sent Delete through the same form unchanged, the user would see a question about every record while confirming one. The text has to be set each time the form is shown, from the command that led there.

The form also has to remember which command it is confirming. Yes and No reach commandAction without any hint of what came before, and today yesCommand can only mean "delete everything". I will add a private pendingCommand field. It holds midlet.deleteCommand or midlet.deleteAllCommand while warningForm is up and goes back to null once Yes or No is handled. I keep the midlet's existing Command objects as the marker and do not add a separate int code. Comparing by identity is already how commandAction tells every command apart, so the dispatch reads the same way.

I considered a second warning form just for single deletes. It would mean another Form, another StringItem and another setCommandListener, all sending the same Yes and No into the same commandAction. That would still need a way to tell which form the event came from, and the Displayable argument could do it, but that duplicates the form for nothing. One form with text set per use is smaller, and it keeps the "Предупреждение" title and command layout the user already knows.

A private askConfirmation(Command) will set pendingCommand, set warningItem's text, and make warningForm current. For delete-all it puts back exactly the sentence the constructor used to set, so that path looks the same as now. The constructor now builds warningItem with null text, because the text is always set before the form is shown. For a single delete, a private deleteQuestion builds the sentence from the record at recordIndex. It uses the subject, then midlet.lessonLabel and the raw periods string, both of which refresh already uses for the day-info line. When midlet.showDayInfo is greater than 0 it adds Labels.weekdayNames[dayOfWeek - 1]. I guard the weekday with that same setting because refresh only reads weekdayNames under it. dayOfWeek is probably always a real day, but I would rather not index the table on a path refresh never takes.

Here is an example. Say the record at recordIndex holds subject "Физика" and period "2", dayOfWeek is 1, and day info is on. Today Delete removes index recordIndex from all eight vectors at once and shows previous. With the change, the user first sees "Вы действительно хотите удалить запись "Физика" (" followed by the lesson label, " 2, " and weekdayNames[0], then ")?". Only Yes deletes it. With showDayInfo at 0, the same record gives the same sentence without the ", " and weekday part.

For Delete All the user sees no difference. The question text is the same string. Yes clears every vector in the same order, then calls updateTitles, sets recordsChanged, reloads the listener and returns to previous. No returns to this form, as the existing comment on the no branch says.

The removal code splits into three helpers. removeRecord holds the eight removeElementAt calls. removeAllRecords holds the eight removeAllElements calls. finishDeletion holds the shared tail: updateTitles, recordsChanged, listener.reload and setCurrent(previous). Today that tail is copied in both the delete branch and the yes branch, and once both deletions go through Yes it would sit awkwardly inside one branch. The yes branch reads pendingCommand into a local and clears the field, calls the matching removal, then calls finishDeletion. The old comment about recordIndex going stale after a delete, and the form leaving instead of refreshing, moves onto removeRecord, where it is still true.

If Yes arrives with no pending command, for example a stray event, nothing is deleted and the display returns to this form. The old code would have cleared everything in that case, because yesCommand meant only that. Since warningForm is only made current by askConfirmation, this should not happen in practice, but the safe choice is to do nothing destructive. The no branch also clears pendingCommand, so a later Yes cannot act on an old request.

Edit interacts with this too. RecordForm writes back recordIndex, weekType and dayOfWeek into this form and calls refresh, so the index can change between opening the form and pressing Delete. deleteQuestion and removeRecord both read recordIndex when they run, not when the form was built, so the question and the removal name the same record the form is showing at that moment. Nothing is captured early.

Callers see no API change. ScheduleList still builds the form with the same constructor and calls show. RecordForm still sets the three public fields and calls refresh. The commands added to the form and to warningForm are the same objects in the same order. The only difference a user notices is the extra confirmation step on Delete. The class header comment, which says Delete removes the record while only Delete All asks, has to say that both now ask. The comment on the old delete branch is replaced as described above.

A test should check that deleteCommand alone leaves all eight vectors the same size and makes warningForm current with the subject in its text. It should check that Yes after that removes exactly index recordIndex from each vector and shows previous. It should check that No after Delete leaves the vectors alone and shows this form. It should check that Delete All followed by Yes still empties everything and shows the old question text. It should also check that Delete, No, then a second Yes deletes nothing, which pins down the clearing of pendingCommand.

@@ -3,8 +3,8 @@
  * labelled text items, and handles its commands. The constructor builds eight items, appends the
  * four fixed ones and the optional ones that the midlet's show settings enable, then calls refresh
  * to fill them. Back reloads the calling ScheduleList and returns. Edit opens a RecordForm over
- * this form, and Delete removes the record from every vector. Delete All first asks for
- * confirmation on warningForm, whose Yes and No also come back to commandAction.
+ * this form. Delete and Delete All both first ask for confirmation on warningForm, whose text names
+ * the record for Delete; its Yes carries out whichever deletion was asked and its No returns here.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +24,9 @@
     private Form warningForm;
     private ScheduleList listener;
     private StringItem warningItem;
+    // The command (deleteCommand or deleteAllCommand) that warningForm is currently asking about;
+    // null while no confirmation is pending.
+    private Command pendingCommand;
 
     public final void refresh() {
         items[0].setText(midlet.subjects.elementAt(recordIndex).toString());
@@ -67,6 +70,73 @@
         }
     }
 
+    /**
+     * Builds the question for deleting the single record at recordIndex, naming its subject and
+     * period, and its weekday when day info is shown, so the user can see which lesson will go.
+     */
+    private String deleteQuestion() {
+        StringBuffer text = new StringBuffer("Вы действительно хотите удалить запись \"");
+        text.append(midlet.subjects.elementAt(recordIndex).toString());
+        text.append("\" (" + midlet.lessonLabel + " " + midlet.periods.elementAt(recordIndex).toString());
+        if (midlet.showDayInfo > 0) {
+            // Same guard as in refresh, which reads weekdayNames only under this setting.
+            text.append(", " + Labels.weekdayNames[dayOfWeek - 1]);
+        }
+        text.append(")?");
+        return text.toString();
+    }
+
+    /**
+     * Remembers which deletion is being asked about, puts the matching question on warningForm
+     * and shows it.
+     */
+    private void askConfirmation(Command c) {
+        pendingCommand = c;
+        if (c == midlet.deleteCommand) {
+            warningItem.setText(deleteQuestion());
+        } else {
+            warningItem.setText("Вы действительно хотите удалить ВСЕ записи о занятиях?");
+        }
+        Display.getDisplay(midlet).setCurrent(warningForm);
+    }
+
+    /**
+     * Removes the same index from all eight vectors to keep them aligned. Afterwards recordIndex
+     * no longer names this record, so the form leaves for previous rather than refreshing.
+     */
+    private void removeRecord() {
+        midlet.days.removeElementAt(recordIndex);
+        midlet.flags.removeElementAt(recordIndex);
+        midlet.subjects.removeElementAt(recordIndex);
+        midlet.rooms.removeElementAt(recordIndex);
+        midlet.lessonTypes.removeElementAt(recordIndex);
+        midlet.periods.removeElementAt(recordIndex);
+        midlet.teachers.removeElementAt(recordIndex);
+        midlet.comments.removeElementAt(recordIndex);
+    }
+
+    private void removeAllRecords() {
+        midlet.days.removeAllElements();
+        midlet.flags.removeAllElements();
+        midlet.subjects.removeAllElements();
+        midlet.rooms.removeAllElements();
+        midlet.lessonTypes.removeAllElements();
+        midlet.periods.removeAllElements();
+        midlet.teachers.removeAllElements();
+        midlet.comments.removeAllElements();
+    }
+
+    /**
+     * recordsChanged is set so the midlet knows the records differ, and listener.reload rebuilds
+     * the calling list before it is shown again.
+     */
+    private void finishDeletion() {
+        midlet.updateTitles();
+        midlet.recordsChanged = true;
+        listener.reload();
+        Display.getDisplay(midlet).setCurrent(previous);
+    }
+
     public RecordDetailForm(midlet midlet, Displayable previous, String title, int weekType, int dayOfWeek, int recordIndex, ScheduleList listener) {
         super(title);
         this.midlet = midlet;
@@ -109,7 +179,8 @@
         warningForm = new Form("Предупреждение");
         warningForm.addCommand(midlet.noCommand);
         warningForm.addCommand(midlet.yesCommand);
-        warningItem = new StringItem("", "Вы действительно хотите удалить ВСЕ записи о занятиях?");
+        // The question text is set by askConfirmation each time the form is shown.
+        warningItem = new StringItem("", null);
         warningForm.append(warningItem);
         warningForm.setCommandListener(this);
     }
@@ -135,45 +206,31 @@
             form.show();
             return;
         } else if (c == midlet.deleteCommand) {
-            // The same index is removed from all eight vectors to keep them aligned; afterwards
-            // recordIndex no longer names this record, so the form leaves for previous rather than
-            // refreshing.
-            midlet.days.removeElementAt(recordIndex);
-            midlet.flags.removeElementAt(recordIndex);
-            midlet.subjects.removeElementAt(recordIndex);
-            midlet.rooms.removeElementAt(recordIndex);
-            midlet.lessonTypes.removeElementAt(recordIndex);
-            midlet.periods.removeElementAt(recordIndex);
-            midlet.teachers.removeElementAt(recordIndex);
-            midlet.comments.removeElementAt(recordIndex);
-            // recordsChanged is set so the midlet knows the records differ, and listener.reload
-            // rebuilds the calling list.
-            midlet.updateTitles();
-            midlet.recordsChanged = true;
-            listener.reload();
-            Display.getDisplay(midlet).setCurrent(previous);
+            // Delete asks first, naming the record, just as Delete All does.
+            askConfirmation(c);
             return;
         } else if (c == midlet.deleteAllCommand) {
-            Display.getDisplay(midlet).setCurrent(warningForm);
+            askConfirmation(c);
             return;
         } else if (c == midlet.yesCommand) {
-            // Yes clears every vector, then returns to previous as Delete does, since no record
-            // remains to show.
-            midlet.days.removeAllElements();
-            midlet.flags.removeAllElements();
-            midlet.subjects.removeAllElements();
-            midlet.rooms.removeAllElements();
-            midlet.lessonTypes.removeAllElements();
-            midlet.periods.removeAllElements();
-            midlet.teachers.removeAllElements();
-            midlet.comments.removeAllElements();
-            midlet.updateTitles();
-            midlet.recordsChanged = true;
-            listener.reload();
-            Display.getDisplay(midlet).setCurrent(previous);
+            // Yes carries out the deletion that was asked about, then returns to previous, since
+            // this record is gone either way.
+            Command confirmed = pendingCommand;
+            pendingCommand = null;
+            if (confirmed == midlet.deleteCommand) {
+                removeRecord();
+            } else if (confirmed == midlet.deleteAllCommand) {
+                removeAllRecords();
+            } else {
+                // Nothing was pending, so nothing is deleted.
+                Display.getDisplay(midlet).setCurrent(this);
+                return;
+            }
+            finishDeletion();
             return;
         } else if (c == midlet.noCommand) {
-            // No goes back to this detail form, not to previous.
+            // No drops the pending deletion and goes back to this detail form, not to previous.
+            pendingCommand = null;
             Display.getDisplay(midlet).setCurrent(this);
             return;
         }
